The banner dot indicator maps touches to dots by cutting the view into equal slices of its width, not by where the dots are drawn. With a wrap_content width the slices roughly line up. With an exact width such as match_parent they do not: the dots are drawn packed at the left, but a tap on the first dot can select dot 0 while the empty area far to the right selects the others. There is also no way to place the dot row anywhere other than the top-left of a larger view.

Touch selection should pick the dot nearest to where the finger is, based on the drawn positions. Callers should also be able to align the row within the padded area, for example centred, through a `setDotGravity` setter that takes the standard gravity flags. The default must keep today's drawing unchanged.

Today onDraw places the first dot centre at the left padding plus one radius plus the full selectedDotWidth, and the top at the top padding plus one radius. After that it steps by one diameter plus dotPadding per dot. Nothing in that placement looks at the view's actual width or height, so whatever size the parent hands the view, the row of dots is drawn in the top-left corner of the padded area.

onTouchEvent works from a different model. It takes the width cached in onMeasure and splits it into dotNum equal zones with viewWidth / dotNum. For a wrap_content view the measured width is exactly the row plus padding, so the zones are at least roughly where the dots are. Under an exact width the two models come apart completely. Take a width of 300, three dots of radius 5, a gap of 5, a selectedDotWidth of 10 and no padding. The centres are drawn at 15, 30 and 45, but the zones are 100 pixels wide. A tap at x=45, right on the last dot, selects dot 0, and a tap at x=250, where nothing is drawn, selects dot 2.

Even in the wrap_content case the equal zones are slightly wrong. That width is 60, so the zones are 20 pixels each. A touch at x=38 falls in zone 1 even though it is 7 pixels from the centre at 45 and 8 from the centre at 30. The root cause is that touch handling has its own idea of where dots are, instead of sharing the geometry onDraw uses.

So the first goal is a single source of truth for dot positions. I will pull the row geometry into a few private helpers. One gives the row's width without padding, which is the same expression onMeasure uses today: dotNum diameters, dotNum - 1 gaps and twice selectedDotWidth, or 0 when there are no dots. One gives the row's height, a diameter or 0. A layout helper places a row of that size inside the padded content area. A centre helper gives the x of dot i. onDraw, onMeasure and onTouchEvent will all go through these, so drawing, measuring and hit-testing cannot drift apart again.

For placing the row I want the standard gravity flags rather than an invented enum. Android's Gravity.apply in its five-argument form takes a gravity, an object width and height, a container Rect and an output Rect, and does exactly this placement. That form has been in the platform from the start, so it adds no new API-level demand. It also handles LEFT, RIGHT and CENTER_HORIZONTAL on one axis and TOP, BOTTOM and CENTER_VERTICAL on the other. If a value has no bits on an axis, it fills the container on that axis, which leaves the left or top edge at the container's edge. START and END masked by the horizontal mask reduce to LEFT and RIGHT. The cost is two Rect objects, created in the constructor next to the existing RectF fields, plus imports for Rect and Gravity.

The default gravity is LEFT | TOP, and that is the key to not disturbing existing layouts. With it, Gravity.apply puts the row's left at the left padding and its top at the top padding. The first centre then comes out as getPaddingLeft() + dotRadius + selectedDotWidth and the top as getPaddingTop() + dotRadius, the same values onDraw computes now. Every view that never calls the new setter draws pixel for pixel as before. Under wrap_content the container is exactly the row, so every gravity gives the same result there.

I considered just always centring the row, since that is what most banner indicators want. That would silently move the dots in every existing match_parent layout, so it has to be opt-in. A styleable attribute would be nicer for XML users, but the attribute set lives outside this class. So for now the feature is a public setDotGravity with a matching getter. The setter skips the work when the value is unchanged, like setCurDot does. It only invalidates and does not request layout, because gravity changes where the row sits but not how big the view wants to be.

For hit-testing, nearest centre is the natural rule. Dots are evenly spaced by step = dotRadius * 2 + dotPadding, so the nearest index is Math.round((x - centre of dot 0) / step), clamped to 0..dotNum-1. The clamp replaces the old three-way branch on x < 0 and x < viewWidth: touches left of the first dot select dot 0 and touches right of the last select the last dot, as before. The Math.min guard for leftover pixels becomes unnecessary. One edge case is a zero step, from a radius of 0 together with a gap of 0. That would divide by zero, so in that case the helper returns 0 instead of feeding an infinite or NaN quotient into the rounding.

Working the earlier example through the new rule with the default gravity and width 300, x=45 gives round(30/15) = 2 and selects the dot drawn there. x=250 gives round(235/15) = 16, clamped to 2. x=22 gives round(7/15) = 0 and x=23 gives round(8/15) = 1, so the boundary now sits halfway between the centres at 15 and 30. For the 60-wide wrap_content view, x=38 gives round(23/15) = 2, which is the closer dot.

With CENTER_HORIZONTAL and the same 300 width, the 60-wide row starts at (300 - 60) / 2 = 120, so the centres sit at 135, 150 and 165. The touch helper reads the same placement and maps x=150 to dot 1. That is the whole point of routing both paths through one layout step.

The touch path also stops needing the cached viewWidth. The layout helper reads getWidth() and getHeight() at the moment it runs, and onTouchEvent calls it before hit-testing, just as onDraw does before drawing. That removes the field and its assignment in onMeasure. It also removes a subtle staleness: onMeasure can run several times with different specs, and the last measure is not necessarily the final size. The pill on the selected dot keeps the same centre as the plain dot, so the hit test does not need to know whether selectedDotWidth is set.

onMeasure keeps its behaviour. The wrap_content width becomes the row-width helper plus horizontal padding. The helper returns 0 with no dots, so the old else branch giving bare padding folds into the same expression. Height works the same way with the row-height helper. For exact specs nothing changes. I am not adding AT_MOST clamping here, since that would change how wide existing indicators measure and is a separate concern.

Several comments become false and need mending. The class header says the view caches its width for onTouchEvent and speaks of mapping x to a dot without saying how. The field javadoc for viewWidth goes away with the field. The onMeasure example about the doubled selectedDotWidth moves to the row-width helper, where the figure of 60 for three dots still holds. The onTouchEvent comment about equal shares of the width is replaced by one describing nearest-centre selection. The onDraw comment keeps its 15, 30 and 45 example but now states that it assumes the default gravity.

Behaviour that stays the same: ACTION_DOWN is still consumed but does not change the selection, the listener must still be set for touches to change curDot, and the parent is still told not to intercept. setCurDot is untouched, so calling setCurDot(2) and reading getCurDot() back behaves as it does today. A test should check that the default gravity draws the first centre at the padding offset and that a centred row shifts by half the spare width. It should also pin the nearest-centre boundaries, such as 22 against 23 and 38 in the example, and the clamping of touches beyond either end.

@@ -1,9 +1,10 @@
 /*
  * Draws a page indicator: dotNum circles in firstColor, with the dot at curDot painted over in
  * secondColor. When selectedDotWidth is positive, the selected dot is a pill instead of a circle.
- * When measured without an exact size, the view sizes itself to fit the dots and padding, and it
- * caches its width so onTouchEvent can map a touch x to a dot. When touchable, tapping or dragging
- * selects a dot, redraws, and reports the change to the listener.
+ * When measured without an exact size, the view sizes itself to fit the dots and padding; when it is
+ * given more room, the row of dots is placed inside the padded area by the dot gravity (left and top
+ * by default). When touchable, tapping or dragging selects the dot whose drawn center is nearest to
+ * the touch x, redraws, and reports the change to the listener.
  */
 package cn.zallelio.qdmedical160.nybase.view;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,9 +58,15 @@
      */
     private boolean touchable;
     /**
-     * Width from the last onMeasure, used to split the view into equal touch zones.
-     */
-    private int viewWidth;
+     * Where the row of dots sits inside the padded area when the view is larger than the row, as a
+     * combination of {@link Gravity} flags. Left and top keep the row in the top-left corner.
+     */
+    private int dotGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * The padded area of the view, and the row of dots placed inside it by dotGravity.
+     */
+    private Rect containerRect;
+    private Rect dotsRect;
 
     public CustomBannerDot(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +95,8 @@
         path = new Path();
         leftRect = new RectF();
         rightRect = new RectF();
+        containerRect = new Rect();
+        dotsRect = new Rect();
     }
 
     public int getCurDot() {
@@ -96,10 +107,11 @@
     protected void onDraw(Canvas canvas) {
         if (dotNum > 0) {
             // The first center is offset by the full selectedDotWidth so a pill on the first dot
-            // fits. With radius 5, gap 5, selectedDotWidth 10 and no padding, the centers fall at
-            // 15, 30 and 45.
-            float centeredLeft = getPaddingLeft() + dotRadius + selectedDotWidth;
-            float centeredTop = getPaddingTop() + dotRadius;
+            // fits. With radius 5, gap 5, selectedDotWidth 10, no padding and the default gravity,
+            // the centers fall at 15, 30 and 45.
+            layoutDots();
+            float centeredLeft = getDotCenterX(0);
+            float centeredTop = dotsRect.top + dotRadius;
 
             paint.setColor(firstColor);
             for (int i = 0; i < dotNum; i++) {
@@ -138,27 +150,15 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
-            if (dotNum > 0) {
-                // For example, 3 dots with radius 5, gap 5 and selectedDotWidth 10 give 30 + 10 +
-                // 20 = 60 plus padding; the doubled selectedDotWidth matches the offset used in
-                // onDraw.
-                w = dotNum * dotRadius * 2 + dotPadding * (dotNum - 1) + selectedDotWidth * 2 + getPaddingLeft() + getPaddingRight();
-            } else {
-                w = getPaddingLeft() + getPaddingRight();
-            }
+            w = getDotsWidth() + getPaddingLeft() + getPaddingRight();
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            if (dotNum > 0) {
-                h = dotRadius * 2 + getPaddingTop() + getPaddingBottom();
-            } else {
-                h = getPaddingTop() + getPaddingBottom();
-            }
-        }
-
-        viewWidth = w;
+            h = getDotsHeight() + getPaddingTop() + getPaddingBottom();
+        }
+
         setMeasuredDimension(w, h);
     }
 
@@ -179,19 +179,11 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
                 float x = event.getX();
-                int selectedDot = 0;
-
-                if (x < 0) {
-                    selectedDot = 0;
-                } else if (x < viewWidth) {
-                    // The zones are equal shares of the view width, not the drawn dot positions. A
-                    // width of 60 with 3 dots gives 20px zones, so x=45 selects dot 2. min keeps x
-                    // in the leftover pixels past the last full zone on the last dot.
-                    int singleWidth = viewWidth / dotNum;
-                    selectedDot = Math.min((int) (x / singleWidth), dotNum - 1);
-                } else {
-                    selectedDot = dotNum - 1;
-                }
+                // The touch selects the dot whose drawn center is nearest to x, so the zones follow
+                // the dots wherever the gravity places them. Touches left of the first dot or right
+                // of the last one select that end dot.
+                layoutDots();
+                int selectedDot = findDotAt(x);
 
                 // With no listener set, touches never change the selection.
                 if (curDot != selectedDot && onDotSelectListener != null) {
@@ -227,4 +219,72 @@
     public void setOnDotSelectListener(OnDotSelectListener listener) {
         onDotSelectListener = listener;
     }
+
+    public int getDotGravity() {
+        return dotGravity;
+    }
+
+    /**
+     * Sets where the row of dots sits inside the padded area when the view is larger than the row,
+     * using {@link Gravity} flags such as {@link Gravity#CENTER}. The default is left and top.
+     */
+    public void setDotGravity(int gravity) {
+        if (dotGravity == gravity) {
+            return;
+        }
+
+        dotGravity = gravity;
+        // The wrap_content size does not depend on the gravity, so only a redraw is needed.
+        invalidate();
+    }
+
+    /**
+     * Width of the row of dots without padding, 0 when there are no dots. For example, 3 dots with
+     * radius 5, gap 5 and selectedDotWidth 10 give 30 + 10 + 20 = 60; the doubled selectedDotWidth
+     * matches the offset of the first center.
+     */
+    private int getDotsWidth() {
+        if (dotNum <= 0) {
+            return 0;
+        }
+        return dotNum * dotRadius * 2 + dotPadding * (dotNum - 1) + selectedDotWidth * 2;
+    }
+
+    /**
+     * Height of the row of dots without padding, 0 when there are no dots.
+     */
+    private int getDotsHeight() {
+        return dotNum > 0 ? dotRadius * 2 : 0;
+    }
+
+    /**
+     * Places the row of dots inside the padded area according to dotGravity and stores it in
+     * dotsRect. Drawing and touch handling both go through here so they agree on the positions.
+     */
+    private void layoutDots() {
+        containerRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Gravity.apply(dotGravity, getDotsWidth(), getDotsHeight(), containerRect, dotsRect);
+    }
+
+    /**
+     * Center x of the dot at index, based on the last layoutDots.
+     */
+    private float getDotCenterX(int index) {
+        return dotsRect.left + dotRadius + selectedDotWidth + (dotRadius * 2 + dotPadding) * index;
+    }
+
+    /**
+     * Index of the dot whose center is nearest to x, clamped to the existing dots. Expects dotNum
+     * to be positive and layoutDots to have run.
+     */
+    private int findDotAt(float x) {
+        int step = dotRadius * 2 + dotPadding;
+        if (step <= 0) {
+            // All dots share one center, so any touch is on the first.
+            return 0;
+        }
+
+        int index = Math.round((x - getDotCenterX(0)) / step);
+        return Math.max(0, Math.min(index, dotNum - 1));
+    }
 }
